When the server answers the request to end a table tennis match, a status that is present but incomplete or badly formed makes the reply handling throw. A status with an error code and no value, or a null status, is enough. The dialog is then never closed by this callback, and the same weakness exists in the reply to the challenge update that follows. Any status that cannot be read as code 200 with "success" should count as an ordinary unsuccessful reply, in both places. Well-formed replies must keep working as they do today.

The callback takes a reply as successful when its "statusDetails" holds code 200 and the value "success" in any letter case. The only protection in front of that reading is a has check on "statusDetails". Everything after it assumes that the member is an object, that both "code" and "value" are in it, and that each converts cleanly. The has check says only that the key exists, so a reply with the key and a poor payload goes straight into code that cannot cope with it.

The most ordinary bad case is an error status without a value. For {"statusDetails":{"code":500}} the present lines read 500 into code, then call getAsString on the null that get("value") returns, and a NullPointerException leaves onSuccess. The comparison with 200 is never reached, although the code alone already settles the matter. The dismiss at the end of the method is not reached either, so this callback leaves the dialog up. With the new lines the missing value makes the check return false, control falls through to that dismiss, and the dialog closes as it does for any refusal.

A null status is the second case worth tracing. For {"statusDetails":null} the has check passes, because Gson keeps an explicit null as a member, and getAsJsonObject then fails with a ClassCastException since JsonNull is not a JsonObject. A code such as "OK" fails in a third way, with a NumberFormatException from getAsInt. All of these mean the same to the user: the server did not confirm. They should therefore end the same way, with the dialog closed and the challenge not marked as ended.

The reply to the update is read with the same four lines and has the same gap. There the dialog is already dismissed before the update starts, so a malformed status leaves no dialog behind, but it still throws out of the listener. With the new check such a reply simply shows no "Match score saved" toast and does not finish the activity, which is what a well-formed refusal gives there now. I do not add a message for that case, since that would change what users see for replies that already work.

Because the two readings are identical, I want one private static method that takes the status element and answers yes or no. Patching the conditions in place would mean repeating four or five tests in a deeply indented listener, and the copies could drift apart. I keep the has check at both call sites, so the method never receives a null element and the surrounding structure stays as it is.

Wrapping the old reading in a broad catch of RuntimeException would be shorter, but it would hide real programming mistakes along with bad data. I prefer to test the shapes explicitly with isJsonObject and isJsonPrimitive, and to catch only NumberFormatException around the conversion. That one has no neat test beforehand, because a code sent as the string "200" converts properly today and must go on counting as 200. Checking isNumber would quietly reject it.

One leniency does go away. Gson unwraps an array with a single element when asked for an int or a string, so a code of [200] is accepted at present and will be treated as malformed. I regard that as a wrong type rather than a format anyone relies on, though what the server really sends is still to be checked. The constructor is untouched, so the score activity, which passes new TableTennisEndMatchCallback(this) to submitChallengeScore, needs no change.

Tests should pin the outcome for the end reply: with code 500 and no value, with a null status, with a status that is a plain string, and with code "OK", nothing is thrown, the dialog is dismissed and the challenge action is not set to "ended". Code 200 with "Success", and code "200" as a string, should still go on to the update. For the update reply, the same malformed statuses should neither throw nor finish the activity. The opening comment also needs to say that a malformed status just closes the dialog.

@@ -3,7 +3,8 @@
  * value, the activity's challenge is marked "ended" with the current time as its modified time.
  * The dialog is then closed and the challenge is sent through SportsApiCalls.updateChallenge. A
  * success reply to that update shows "Match score saved" and finishes the activity. Any other
- * reply, including one without "statusDetails", and any failure just close the dialog.
+ * reply, including one whose "statusDetails" is missing or malformed, and any failure just close
+ * the dialog.
  */
 package app.scoring.callbacks3;
 
@@ -14,6 +15,7 @@
 import app.network.callbacks.ResponseListener;
 import app.network.callbacks.SportsApiCalls;
 import app.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TableTennisEndMatchCallback implements ResponseListener {
@@ -22,11 +24,7 @@
     @Override
     public void onSuccess(JsonObject result) {
         if (result.has("statusDetails")) {
-            int code = result.getAsJsonObject("statusDetails").get("code")
-                    .getAsInt();
-            String value = result.getAsJsonObject("statusDetails")
-                    .get("value").getAsString();
-            if (code == 200 && value.equalsIgnoreCase("success")){
+            if (isSuccess(result.get("statusDetails"))){
                 activity.challenge.setChallengeAction("ended");
                 activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
                 activity.dialogHelper.dismiss();
@@ -34,11 +32,7 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         if (result.has("statusDetails")) {
-                            int code = result.getAsJsonObject("statusDetails").get("code")
-                                    .getAsInt();
-                            String value = result.getAsJsonObject("statusDetails")
-                                    .get("value").getAsString();
-                            if (code == 200 && value.equalsIgnoreCase("success")){
+                            if (isSuccess(result.get("statusDetails"))){
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             }
@@ -54,8 +48,30 @@
                 return;
             }
         }
-        // Reached when the status is missing or its code or value is not a success.
+        // Reached when the status is missing or malformed, or its code or value is not a success.
         activity.dialogHelper.dismiss();
+    }
+
+    /**
+     * Tells whether a reply's status has code 200 and the value "success". A status that is not an
+     * object, or whose code or value is absent or of the wrong type, is not a success.
+     */
+    private static boolean isSuccess(JsonElement statusDetails) {
+        if (!statusDetails.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = statusDetails.getAsJsonObject().get("code");
+        JsonElement value = statusDetails.getAsJsonObject().get("value");
+        if (code == null || !code.isJsonPrimitive()
+                || value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200 && value.getAsString().equalsIgnoreCase("success");
+        } catch (NumberFormatException e) {
+            // The code is a plain value but not a number, such as "OK".
+            return false;
+        }
     }
 
     @Override
